Every search request, and every next page loaded while scrolling, starts a brand-new thread just to make one network call, which is then thrown away. Paging through results should reuse threads so that scrolling does not keep paying thread start-up costs.

All network traffic in this screen goes through load. It wraps the request in subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The first page of a search goes through it, and so does every page that onLoadMore asks for as the list nears its end. newThread gives each subscription a dedicated thread that exists only for that one request. So the path that runs most often, scrolling through results page by page, creates and destroys an OS thread for every page. Each time it pays for thread creation, stack allocation and teardown on top of the HTTP call.

The fix is to move the subscription onto Schedulers.io(). RxJava keeps a pool there that caches idle workers for a while and hands them to later subscriptions. The isLoading guard in onLoadMore means only one page request is in flight at a time. So a worker released by one page is probably free again when the next page is requested. Example: a search followed by scrolling through four more pages makes five requests. Under the present lines that means five threads created and torn down. Under the new lines it is probably one pooled thread reused five times. I considered a single-thread executor of my own, but that would need its own shutdown handling in onDestroy. The io scheduler is already part of RxJava, so it is the simpler choice.

Nothing else changes. The result and error still arrive on the main thread, so show, finishLoading and the progress bar calls stay where they are. Cancelling works as before: compositeDisposable.clear on a new search and dispose in onDestroy still dispose the chain, and the pooled worker is returned rather than left running. The io pool is unbounded like newThread, so concurrency limits are unchanged. The class header comment says the call "runs on a new thread", which will no longer be true, so I update it together with the Javadoc of load.

A test should check that a search and a following page still both deliver on the main thread and append to the adapter. It should also check that a new search started mid-page still discards the old page's results.

@@ -3,8 +3,8 @@
  * RecyclerView. A search action stores the query in text, cancels anything in flight, empties the
  * adapter and loads the first page. Scrolling near the end then loads each following page with the
  * same text and the adapter's last page token. Both loads go through load, so the network call
- * runs on a new thread and results reach show on the main thread, where they are appended to the
- * adapter. All subscriptions live in compositeDisposable, which a new search clears and onDestroy
+ * runs on a pooled I/O thread and results reach show on the main thread, where they are appended
+ * to the adapter. All subscriptions live in compositeDisposable, which a new search clears and onDestroy
  * disposes.
  */
 package online.syvitro.stream.screens.fragments;
@@ -147,11 +147,13 @@
     }
 
     /**
-     * Makes the request on a new thread and delivers its result or error on the main thread, where
-     * the views are touched.
+     * Makes the request on RxJava's I/O scheduler and delivers its result or error on the main
+     * thread, where the views are touched. The I/O scheduler keeps idle worker threads and hands
+     * them to later requests. Each page loaded while scrolling therefore reuses a thread instead of
+     * starting and tearing down one of its own, as a new thread per request would.
      */
     private Observable<SearchRoot> load(Observable<SearchRoot> request) {
-        return request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void show(SearchRoot searchRoot) {
